Choosing a head image (the "isUserIcon" mode) depends entirely on the unofficial system crop screen. On devices that have no activity for that crop action, the page crashes as soon as an image is chosen. Some crop apps ignore the request to return the bitmap inline and send back only a Uri or no data at all. Those cases either crash on a null result or show the error even though an image was picked. Head image selection should always end in a square head image being uploaded, whatever crop app the device has, or none.

In user icon mode, onImageChosen takes the thumbnail path of the chosen jpg or png and passes it to startPhotoZoom as a file Uri. startPhotoZoom builds an intent for "com.android.camera.action.CROP" that asks for a 1:1 aspect, a 256 by 256 output and return-data. It then calls startActivityForResult with REQUEST_CROP_PICTURE without any check. When the result comes back OK, the crop branch of onActivityResult reads the bitmap with data.getParcelableExtra("data"), writes it to Briderel/userhead.jpg and uploads that file.

This action is not part of the public platform, and the code treats it as if it were always there. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. It is thrown from inside the Runnable that onImageChosen posts with runOnUiThread, so nothing catches it and the app dies on the main thread. The user has already picked an image at that point and still gets no head image.

The result side has two more gaps. First, data is dereferenced without a check. A crop app that answers RESULT_OK with a null intent causes a NullPointerException in onActivityResult. Second, some crop apps ignore return-data and hand back only a content Uri through data.getData(). The current code finds no "data" bitmap in that case and calls showChooseErrorWarning, even though a perfectly good cropped image sits behind that Uri.

The fix is a square crop that the page does itself, used whenever the system crop screen cannot deliver. I will write a cropSquareBitmap(Uri) helper. It decodes the image through getContentResolver().openInputStream, cuts the largest centred square out of it with Bitmap.createBitmap, and scales that square to the output size with Bitmap.createScaledBitmap. Because it works on a Uri, the same helper covers file Uris from the chooser's thumbnail and content Uris from a crop app. The 256 in the intent becomes a constant, CROP_OUTPUT_SIZE, so the system crop and the local crop cannot drift apart.

I considered dropping the system crop entirely and always cropping locally. That would take away the interactive crop from users whose devices support it, which is a visible regression. A simpler option would be to show the error when no crop activity exists. That stops the crash, but head image selection would still not work on those devices. Keeping the system screen as the first choice and the local square as the fallback gives the best result each device can offer.

The file-writing block in the crop branch has to serve both routes now, so I move it into uploadUserHead(Bitmap). The method returns early with showChooseErrorWarning when the bitmap is null. Otherwise it creates Briderel if needed, deletes the old userhead.jpg, compresses at JPEG quality 100 inside the same try-with-resources, deletes the file on a failed write, and uploads only if the file length is above zero. The existing comments move along with the code. The `file != null` part of the old check can go, because the file comes from a constructor and is never null.

startPhotoZoom now takes the path string instead of a Uri, and onImageChosen passes imagePath directly. The method is private, so this touches only that one call. startPhotoZoom first stores the path in a new field, mCropSourcePath. It then checks intent.resolveActivity(getPackageManager()). When that returns null, it crops locally and uploads right away instead of launching anything. The startActivityForResult call is also wrapped in a catch for ActivityNotFoundException with the same fallback, because resolution and launch can still disagree. The doc comment gets the constant name and a sentence about the fallback.

In the crop branch, the order is: the inline "data" bitmap when data is not null; otherwise a square cut from data.getData() when that is present; otherwise a square cut from mCropSourcePath. The last step covers crop apps that return OK with neither extra nor Uri. I prefer uploading a centred square of the picked image over throwing the user's choice away with an error. If all three fail, uploadUserHead receives null and shows the same error as today, and the buttons come back.

mCropSourcePath has to survive recreation. The activity can be killed while the crop screen is in front, just as it can while the gallery is open. onSaveInstanceState therefore puts it under "cropSourcePath" next to "chooserType" and "filePath", and onCreate reads it back in the same block. This key lives only in the instance-state bundle, so nothing persistent or server-side depends on it.

Decoding needs care, because the source may be a content Uri pointing at a full-size photo. I decode bounds first with inJustDecodeBounds. I then keep doubling inSampleSize while the shorter edge divided by twice the sample is still at least CROP_OUTPUT_SIZE, and decode with that sample. Sampling on the shorter edge is the right measure, since only the square is kept. Sampling on the longer edge would leave a very wide panorama with a tiny square that gets blown up. The intermediate bitmaps are recycled unless createBitmap or createScaledBitmap returned the same instance, and an OutOfMemoryError yields null instead of a crash.

Two examples. Suppose a 640 by 480 thumbnail is chosen on a device without a crop activity. Today, startActivityForResult throws inside the posted Runnable and the app crashes. With the change, the shorter edge is 480 and 480 / 2 = 240 is below 256, so the sample stays 1. The square is 480 wide, cut at x = 80, y = 0, and scaled to 256 by 256. It is written to userhead.jpg and goes to uploadSelectedImage.

Now suppose a crop app returns a 3000 by 3000 content Uri and no "data" extra. Today that shows "图片获取出错！". With the change, 3000 / 2, 3000 / 4 and 3000 / 8 all stay at or above 256, while 3000 / 16 = 187 does not. The sample is therefore 8, the decode is 375 by 375, and the result is scaled to 256 by 256 and uploaded.

Nothing changes outside user icon mode. Without "isUserIcon" the thumbnail still goes straight to uploadSelectedImage. Cancelled and non-OK results still go through the unchanged checks at the top of onActivityResult. The upload path, the GKPlugin.callback contract and the userhead.jpg location all stay as they are. The GKPlugin caller still starts the page with the same intent. I will update the class comment to mention the local fallback.

A test should pin down several behaviours. The page must not crash, and must start an upload of Briderel/userhead.jpg, when the package manager resolves no crop activity. A crop result of RESULT_OK with a null intent must fall back to the saved source path. A result carrying only a Uri must produce a 256 by 256 file. mCropSourcePath must round-trip through a saved instance state. It is also worth checking that a source which cannot be decoded still ends in the error toast with the buttons visible again.

@@ -4,14 +4,18 @@
  * chooser, and onActivityResult passes the result to the ImageChooserManager, which calls back
  * onImageChosen or onError. A chosen image goes to the crop screen when isUserIcon is set and
  * straight to uploadSelectedImage otherwise; the crop result comes back through onActivityResult
- * again. An upload first fetches a token from the server, then sends the file through
+ * again. When the device has no crop activity, or the crop screen hands back no usable bitmap,
+ * the chosen image is cut to a centred square here instead, so a head image is still uploaded.
+ * An upload first fetches a token from the server, then sends the file through
  * QiNiuUploader. Both success and failure end in GKPlugin.callback and finish().
  */
 package com.prirotia.recruiter.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.json.JSONObject;
 
@@ -84,6 +89,18 @@
      * capture results.
      */
     private static final int REQUEST_CROP_PICTURE = 0;
+
+    /**
+     * Edge length in pixels of the square head image, whether the system crop screen or the
+     * local fallback produces it.
+     */
+    private static final int CROP_OUTPUT_SIZE = 256;
+
+    /**
+     * Path of the image handed to the crop screen; it is saved with the instance state so a crop
+     * result without a usable image can still be squared here after the activity is recreated.
+     */
+    private String mCropSourcePath;
 
     @Override
 	 public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
 		if (savedInstanceState != null) {
 			mChooserType = savedInstanceState.getInt("chooserType");
 			mFilePath = savedInstanceState.getString("filePath");
+			mCropSourcePath = savedInstanceState.getString("cropSourcePath");
 		}
 
         new BChooserPreferences(getApplicationContext()).setFolderName("Briderel");
@@ -115,6 +133,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("chooserType", mChooserType);
 		outState.putString("filePath", mFilePath);
+		outState.putString("cropSourcePath", mCropSourcePath);
 	}
 
 	@Override
@@ -192,39 +211,21 @@
         			mImageChooserManager.submit(requestCode, data);
         		}
         	} else {
-        		// The crop screen returns the bitmap inline under "data" because startPhotoZoom
-        		// asked for return-data.
-        		Bitmap bm = data.getParcelableExtra("data");
-        		if (bm == null) {
-        			showChooseErrorWarning();
-        		} else {
-        			File dir = new File(Environment.getExternalStorageDirectory() + "/Briderel");
-        			if (!dir.exists()) {
-        				dir.mkdirs();
-        			}
-        			// Each crop overwrites the same userhead.jpg, so the old file is removed
-        			// first.
-        			File file = new File(Environment.getExternalStorageDirectory(), "Briderel/userhead.jpg");
-        			if (file.exists()) {
-        				file.delete();
-        			}
-        			try (FileOutputStream fos = new FileOutputStream(file)) {
-        				 bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        				 fos.flush();
-					} catch (Exception e) {
-						e.printStackTrace();
-						// A partly written file must not be uploaded as the head image.
-						file.delete();
-					}
-        			// An empty or deleted file, for example after a failed write, shows the error
-        			// instead of uploading.
-        			if (file != null && file.length() > 0) {
-        				String filePath = file.getAbsolutePath();
-        				uploadSelectedImage(filePath);
-        			} else {
-        				showChooseErrorWarning();
+        		// Most crop screens return the bitmap inline under "data" because startPhotoZoom
+        		// asked for return-data. Some ignore that and hand back only a content Uri, whose
+        		// image is squared here; when neither arrives, or the result has no data at all,
+        		// the source image that went to the crop screen is squared here instead.
+        		Bitmap bm = null;
+        		if (data != null) {
+        			bm = data.getParcelableExtra("data");
+        			if (bm == null && data.getData() != null) {
+        				bm = cropSquareBitmap(data.getData());
         			}
         		}
+        		if (bm == null && !TextUtils.isEmpty(mCropSourcePath)) {
+        			bm = cropSquareBitmap(Uri.fromFile(new File(mCropSourcePath)));
+        		}
+        		uploadUserHead(bm);
         	}
         }
     }
@@ -261,21 +262,127 @@
     }
 
     /**
-     * Starts the system crop action on the chosen file, asking for a 1:1 aspect, a 256 by 256
-     * output and the bitmap returned in the result; onActivityResult handles it under
-     * REQUEST_CROP_PICTURE.
-     */
-    private void startPhotoZoom(Uri uri) {
+     * Starts the system crop action on the chosen file, asking for a 1:1 aspect, a
+     * CROP_OUTPUT_SIZE square output and the bitmap returned in the result; onActivityResult
+     * handles it under REQUEST_CROP_PICTURE. The crop action is not guaranteed to exist, so
+     * without an activity for it the image is squared and uploaded here directly.
+     */
+    private void startPhotoZoom(String imagePath) {
+        // Kept so that a crop result without a usable image can fall back to the same source.
+        mCropSourcePath = imagePath;
+        Uri uri = Uri.fromFile(new File(imagePath));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 256);
-        intent.putExtra("outputY", 256);
+        intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+        intent.putExtra("outputY", CROP_OUTPUT_SIZE);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
-        startActivityForResult(intent, REQUEST_CROP_PICTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            uploadUserHead(cropSquareBitmap(uri));
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // Resolution and launch can disagree; the local crop keeps the page from crashing.
+            uploadUserHead(cropSquareBitmap(uri));
+        }
+    }
+
+    /**
+     * Decodes the image behind uri at a reduced size, cuts the largest centred square out of it
+     * and scales that to CROP_OUTPUT_SIZE on each side. Returns null when the image cannot be
+     * read or decoded.
+     */
+    private Bitmap cropSquareBitmap(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeBitmap(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Only the square is kept, so the shorter edge decides how far the decode may shrink
+        // while the square still covers CROP_OUTPUT_SIZE.
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap source = decodeBitmap(uri, options);
+            if (source == null) {
+                return null;
+            }
+            int edge = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - edge) / 2;
+            int y = (source.getHeight() - edge) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, edge, edge);
+            Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+            // Either call may hand back its input unchanged, so only distinct bitmaps are freed.
+            if (square != scaled) {
+                square.recycle();
+            }
+            if (source != scaled && source != square) {
+                source.recycle();
+            }
+            return scaled;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the stream behind uri with the given options; with inJustDecodeBounds only the
+     * options are filled in. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeBitmap(Uri uri, BitmapFactory.Options options) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the square head image over Briderel/userhead.jpg and uploads that file; a missing
+     * bitmap or a failed write shows the error and brings the buttons back instead.
+     */
+    private void uploadUserHead(Bitmap bm) {
+        if (bm == null) {
+            showChooseErrorWarning();
+            return;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + "/Briderel");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Each crop overwrites the same userhead.jpg, so the old file is removed first.
+        File file = new File(Environment.getExternalStorageDirectory(), "Briderel/userhead.jpg");
+        if (file.exists()) {
+            file.delete();
+        }
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A partly written file must not be uploaded as the head image.
+            file.delete();
+        }
+        // An empty or deleted file, for example after a failed write, shows the error instead
+        // of uploading.
+        if (file.length() > 0) {
+            uploadSelectedImage(file.getAbsolutePath());
+        } else {
+            showChooseErrorWarning();
+        }
     }
 
     @Override
@@ -302,7 +409,7 @@
                 if (image != null && ("jpg".equals(image.getExtension().toLowerCase()) || "png".equals(image.getExtension().toLowerCase()))) {
                     String imagePath = image.getFileThumbnail();
                     if (mIsSelectUserIcon) {
-                    	startPhotoZoom(Uri.fromFile(new File(imagePath)));
+                    	startPhotoZoom(imagePath);
                     } else {
                     	uploadSelectedImage(imagePath);
                     }
